When the finder list comes up empty, the panel's title and subtitle change on screen, but nothing tells a screen reader user that it happened. Someone who searches or applies a filter with TalkBack on hears silence and has to explore the screen to learn that there are no results.

The empty-results panel should speak its message when it appears, title and subtitle together, for all four messages. Showing the same message again while it is still up must not repeat it, but a message that returns after the panel was cleared should be spoken again. The text on screen stays as it is.

Each of the four show methods does the same two things: it reads a title string and a subtitle string from the view group's resources, passes each through glueTextUtil, and sets the result on the matching text view. Nothing else happens. Setting text on an ordinary TextView that does not have accessibility focus is normally not spoken, so a sighted user sees the panel fill in while a TalkBack user gets no cue. That matters most here because these messages are the answer to something the user just did, such as a search or a filter.

The class is the right home for the announcement. It knows when a message goes up, which two texts belong together, and when the panel is blanked. Both FinderListFragment and MapListFragment drive it through the same show and clear calls, so if the fragments did the announcing, each would need its own copy of the logic and would have to look the localized texts up again. The public methods keep their names and signatures, so neither fragment has to change.

The alternative I consider is marking the view group or the text views as a polite live region. That is less code, but the title and the subtitle are set one after the other on two views, so they would probably be reported as two separate changes, and blanking them would count as a change too. I would rather send one phrase at one known moment, which announceForAccessibility on the view group allows. It also leaves how the panel is navigated by touch untouched.

Since all four methods now need the same extra step, I route them through one private showMessage that takes the two resource ids. The lookup and the localizer call stay exactly as they are, just written once, and a fifth message could not forget to announce itself. The phrase is built from what the text views hold after they are set, not from the localizer's return value. That way the spoken words match the screen, and a null from the localizer would not be read out as the word null.

Repeats need care. A fragment may well call showSearchNoResults again for each new search that finds nothing, and hearing the same sentence every time would be tiresome. So I remember the last phrase announced and stay silent when the new one equals it. I compare the finished text and not the resource ids, so if the localizer starts returning different wording for the same id, the new wording is spoken. clearNoResults forgets the phrase, because after the panel has been blanked the same message is news again.

As an example, suppose the localizer gives "No results found" and "Please search again" for showNoResultsFound. Today the call sets those two texts and nothing is spoken. With the change it sets the same two texts and announces "No results found, Please search again" once. A second identical call sets the texts again and says nothing. After clearNoResults, a third call speaks once more. Going straight from that message to showEmptyFilterResults, with no clear between, also speaks, since the phrase differs.

Two limits remain. The phrase is remembered even if no screen reader is running, so turning one on while a message is already up does not trigger speech, though the text can still be reached by exploring. Also, the announcement does not check whether the panel is visible, so it still has to be checked that the fragments call a show method only when the panel is really about to be seen. A test should pin down that each show method sets the same title and subtitle as before and announces them as one phrase, that a repeat is silent, that a different message is spoken, and that clearing makes the same message speak again without announcing anything itself.

@@ -2,7 +2,9 @@
  * Fills the title and subtitle of an empty-results panel inside a view group, choosing the message
  * pair for a closed park, an empty filter result, no results found, or a search with no results.
  * Each show method reads two string resources from the view group's resources and passes them
- * through the localizer before setting them; clearNoResults blanks both.
+ * through the localizer before setting them, then announces both as one phrase to accessibility
+ * services. A message that is already up is not announced again; clearNoResults blanks both texts
+ * and lets the next message be announced even if it is the same one.
  */
 package app.finder.ui;
 
@@ -20,6 +22,9 @@
     private final ViewGroup viewGroup;
     private final GlueTextLocalizer glueTextUtil;
 
+    // Phrase announced for the message now in the panel, or null when the panel is clear.
+    private String announcedMessage;
+
     public NoResultsView(ViewGroup viewGroup, GlueTextLocalizer glueTextUtil)
     {
         // Both text views must exist inside viewGroup; a missing id leaves the field null and the
@@ -33,30 +38,45 @@
     public void clearNoResults() {
         noResultsViewTitle.setText("");
         noResultsViewSubTitle.setText("");
+        announcedMessage = null;
     }
 
     public void showClosedPark()
     {
-        // The resource string is the input to the localizer, not the text shown directly.
-        noResultsViewTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(StringResources.cb_finder_characters_closed_park)));
-        noResultsViewSubTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(StringResources.cb_finder_characters_closed_park_description)));
+        showMessage(StringResources.cb_finder_characters_closed_park, StringResources.cb_finder_characters_closed_park_description);
     }
 
     public void showEmptyFilterResults()
     {
-        noResultsViewTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(StringResources.cb_finder_list_filter_results_empty_tile)));
-        noResultsViewSubTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(StringResources.cb_finder_list_filter_results_empty_body)));
+        showMessage(StringResources.cb_finder_list_filter_results_empty_tile, StringResources.cb_finder_list_filter_results_empty_body);
     }
 
     public void showNoResultsFound()
     {
-        noResultsViewTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(StringResources.cb_finder_list_no_results_found)));
-        noResultsViewSubTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(StringResources.cb_finder_list_please_search_again)));
+        showMessage(StringResources.cb_finder_list_no_results_found, StringResources.cb_finder_list_please_search_again);
     }
 
     public void showSearchNoResults()
     {
-        noResultsViewTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(StringResources.cb_finder_search_list_no_results_found)));
-        noResultsViewSubTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(StringResources.cb_finder_search_list_please_search_again)));
+        showMessage(StringResources.cb_finder_search_list_no_results_found, StringResources.cb_finder_search_list_please_search_again);
+    }
+
+    private void showMessage(int titleId, int subTitleId)
+    {
+        // The resource string is the input to the localizer, not the text shown directly.
+        noResultsViewTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(titleId)));
+        noResultsViewSubTitle.setText(glueTextUtil.getText(viewGroup.getResources().getString(subTitleId)));
+        announceMessage();
+    }
+
+    private void announceMessage()
+    {
+        // Built from the views so that the spoken words match what is on screen.
+        String message = noResultsViewTitle.getText() + ", " + noResultsViewSubTitle.getText();
+        if (!message.equals(announcedMessage))
+        {
+            announcedMessage = message;
+            viewGroup.announceForAccessibility(message);
+        }
     }
 }
